When a bill finishes loading, the invoice screen only ever switches one way. If the bill has no goods but has a bill image, the goods list and the order price are hidden and the image is shown. Nothing ever switches back. If a later load of the same screen brings goods, the adapter is refreshed behind a hidden list, and the price row stays hidden.

Each load should leave the screen matching the data it received. Show the goods list with the price, or the bill image without it, whatever an earlier load showed.

On the load message, the handler works from two nested conditions. The outer one asks whether `mGoodList` is null or has size 0. The inner one asks whether `billimg` is non-empty. Only the case where both hold touches visibility: it sets `goodsList` to GONE and `billImage` to VISIBLE, starts the image request through `imageLoader`, and hides `R.id.order_price`. The other two cases only call `goodsAdapter.notifyDataSetChanged()`. After that, in every case, `priceText` is filled from `mPrice` using the `product_price` format.

So visibility only ever moves toward the image. The code quietly assumes the views are still in their layout defaults whenever it takes a list path. That holds for the first load, which is probably the common one. It fails as soon as the handler gets a second load message after an image load.

Take two loads in a row. The first has an empty `mGoodList` and a non-empty `billimg`. Both today and after the rework, the list and the price row are hidden and the image is shown. The second has three goods. Today it takes the outer else and calls `notifyDataSetChanged()`, but `goodsList` stays GONE, `billImage` stays VISIBLE with the old bill, and `order_price` stays GONE. The new total is written into `priceText`, which probably sits inside that hidden row. After the rework, the same second load shows `goodsList`, hides `billImage`, makes `order_price` visible again, and refreshes the adapter. The screen then matches the data.

I want each of the two display states to be complete in itself. Showing the bill image means: hide the list, show the image view, request the image, hide the price row. Showing the goods list means the exact reverse, plus the adapter refresh. I'll give the handler two private methods, `showBillImage()` and `showGoodsList()`, each setting all three views. The load branch then collapses to a single decision. It computes whether there are no goods. If so and `billimg` is non-empty, it calls the image method; otherwise it calls the list method. The two list paths that used to be separate become one, because they already did the same thing.

The smaller alternative is to add the three missing `setVisibility` calls to each of the two `notifyDataSetChanged()` branches. That duplicates the list state in two places and keeps the nesting that hid the gap in the first place. It also keeps the view logic spread through `handleMessage`, next to the checkout branches that have nothing to do with it. Named methods make the pairing obvious. Anyone who later adds a view to one state will see the other method right beside it.

The decision itself does not change. An image is shown exactly when the list is null or empty and `billimg` is non-empty; every other combination shows the list. The case with no goods and no image still goes to the list path. It now also explicitly shows the list and the price row. On a first load those views are probably already visible from the layout, so nothing changes there, but I still have to check the layout defaults. The price text still gets set in every load case, after the branch, so the existing comment about it stays true.

One edge case is an image request still in flight when a later load switches to the list. Its listener may still set a bitmap on `billImage`, but that view is then GONE, so the result isn't seen. Setting `billImage` to GONE in the list state assumes it is never meant to show beside the list. That is implied by the image case being the only place it is made visible. The checkout branches and the message codes are untouched. `HotelInvoiceActivity` still builds the handler with its single-argument constructor, so callers see no difference beyond the corrected screen state.

The comment at the top of the class says the load code "either refreshes the goods list or shows a bill image instead". That undersells the new behaviour, which switches between the two states in both directions. I'll reword it so it says every involved view is set on each load.

A test should pin down the two-load sequence from above. Send the load message with an empty list and a non-empty `billimg`, then again with a non-empty list. After the second, `goodsList` and `order_price` must be VISIBLE and `billImage` GONE. The reverse order should end with the image visible and the price row hidden. A third case should cover an empty list with an empty `billimg`: the list must be shown and no image requested.

@@ -1,8 +1,9 @@
 /*
  * Turns three message codes from HotelInvoiceActivity into UI changes on the thread of its looper:
  * bill loaded, checkout failed and checkout succeeded. OrderResponseListener and
- * OrderErrorListener post the two checkout codes. The load code either refreshes the goods list or
- * shows a bill image instead. Any other code is ignored.
+ * OrderErrorListener post the two checkout codes. The load code switches the screen between the
+ * goods list and the bill image, setting every view involved on each load, so a later load can
+ * switch back. Any other code is ignored.
  */
 package com.renritra.billexpert.ui.hotel;
 
@@ -26,25 +27,12 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == HotelInvoiceActivity.MSG_LOAD_DONE) {
 			// 加载成功
-			if (activity.hotelInfo.mGoodList == null
-					|| activity.hotelInfo.mGoodList.size() == 0) {
-				if (!TextUtils.isEmpty(activity.hotelInfo.billimg)) {
-					activity.goodsList.setVisibility(View.GONE);
-					activity.billImage.setVisibility(View.VISIBLE);
-					ImageLoader.ImageListener imageListener = ImageLoader
-							.getImageListener(activity.billImage,
-									R.drawable.product_list_default_img,
-									R.drawable.product_list_default_img);
-					activity.imageLoader.get(activity.hotelInfo.billimg,
-							imageListener);
-					activity.findViewById(R.id.order_price).setVisibility(
-							View.GONE);
-				} else {
-					activity.goodsAdapter.notifyDataSetChanged();
-				}
-
+			boolean noGoods = activity.hotelInfo.mGoodList == null
+					|| activity.hotelInfo.mGoodList.size() == 0;
+			if (noGoods && !TextUtils.isEmpty(activity.hotelInfo.billimg)) {
+				showBillImage();
 			} else {
-				activity.goodsAdapter.notifyDataSetChanged();
+				showGoodsList();
 			}
 			// The total price is set in every load case, formatted with product_price.
 			activity.priceText
@@ -74,4 +62,30 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Shows the goods list and the order price and hides the bill image, so a load with goods
+	 * also undoes an earlier switch to the image.
+	 */
+	private void showGoodsList() {
+		activity.billImage.setVisibility(View.GONE);
+		activity.goodsList.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.order_price).setVisibility(View.VISIBLE);
+		activity.goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the image from billimg in place of the goods list and hides the order price.
+	 */
+	private void showBillImage() {
+		activity.goodsList.setVisibility(View.GONE);
+		activity.billImage.setVisibility(View.VISIBLE);
+		ImageLoader.ImageListener imageListener = ImageLoader
+				.getImageListener(activity.billImage,
+						R.drawable.product_list_default_img,
+						R.drawable.product_list_default_img);
+		activity.imageLoader.get(activity.hotelInfo.billimg,
+				imageListener);
+		activity.findViewById(R.id.order_price).setVisibility(View.GONE);
+	}
 }
